Tapping "确认更新" in the update prompt can crash the main screen. If no installed app can open the stored update URL, for example because it has no scheme, starting the view activity throws. By then the stored update flag is already cleared, so the prompt never comes back. The app should stay open, tell the user the address cannot be opened, and keep offering the update on the next launch.

The confirm listener in initVersion first calls spImp.setIs_up(false) and dismisses the dialog. It then builds an ACTION_VIEW intent from Uri.parse(spImp.getUpdataUrl()) and calls startActivity unconditionally. The update URL comes from whatever version check last finished, so its form is outside this screen's control. When no activity resolves the intent, startActivity throws ActivityNotFoundException synchronously. The usual causes are a URL saved without a scheme or a device with no browser. Nothing catches that exception, so MainActivity goes down inside a click handler. Because is_up was already set to false before the throw, the surviving state says the update was taken, and the prompt stops appearing for good.

There are two parts to fix. The flag must be cleared only after the view activity has actually started, and the failure must be caught and reported rather than allowed to crash. Wrapping startActivity in a try block does both. setIs_up(false) moves to just after a successful start. The catch path sets is_up back to true, which matches what "稍后提示" already does, and shows a short Toast in Chinese to match the dialog's own strings. I prefer catching the exception to calling resolveActivity on the package manager first. The catch reacts to the real outcome of the start, while a separate query is a second code path that can disagree with it, for example under package visibility rules. I am not rewriting or fixing up the URL either, such as adding a scheme. That would guess at what the version check meant to store, and the stored value should stay as the server sent it.

The dialog is still dismissed before the attempt, so a failure leaves no stale dialog on screen. The successful path opens the intent and ends with is_up false, the same as today, only in a different order. Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The comment above the listener currently says confirming clears is_up before opening the URL. It becomes false and has to describe the new order and the fallback.

Take two example values. With a full https URL to an .apk and a browser installed, both today and afterwards the browser opens and is_up ends false. With a stored value that is a bare path lacking "http://", today Uri.parse yields a Uri with a null scheme, startActivity throws ActivityNotFoundException, and the app crashes with is_up already false. Afterwards the exception is caught, a Toast reads "无法打开更新地址", is_up stays true, and the next launch shows the prompt again.

A test should pin both branches. It should stub spImp with is_up true and a scheme-less update URL, click the confirm button, and assert that the activity is not finished and that is_up is still true. A second case should use a resolvable URL and assert that a VIEW intent was started and that is_up is false.

@@ -1,6 +1,7 @@
 package com.cm.app;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.cm.app.base.BaseWebViewActivity;
 import com.cm.app.config.Config;
@@ -64,15 +66,21 @@
             customDialog.getSureBtn().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Confirming clears is_up so the prompt stops appearing, then opens the
-                    // install URL with any app that handles ACTION_VIEW.
-                    spImp.setIs_up(false);
+                    // Confirming opens the install URL with any app that handles ACTION_VIEW.
+                    // is_up is cleared only once that succeeds; if nothing can open the URL,
+                    // is_up stays true so the prompt returns on the next launch.
                     customDialog.dismiss();
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(spImp.getUpdataUrl());
                     intent.setData(content_url);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                        spImp.setIs_up(false);
+                    } catch (ActivityNotFoundException e) {
+                        spImp.setIs_up(true);
+                        Toast.makeText(MainActivity.this, "无法打开更新地址", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             customDialog.getCancelBtn().setOnClickListener(new View.OnClickListener() {
